When the update check runs with its progress dialog, the user is stuck: the dialog cannot be cancelled, so on a slow or hanging network the screen stays blocked until the request finishes or fails. The user should be able to dismiss the "检查更新..." dialog with the back key and abandon the check. An abandoned check should close the dialog and deliver no result. Separately, the dialog must always be taken down correctly, even if the show-dialog setting is changed after the task has started. The silent check keeps working exactly as it does now.

Today onPreExecute creates the dialog with ProgressDialog.show(context, null, "检查更新...", false, false). The last argument makes it non-cancelable, so while doInBackground waits on httpContent.getHttpContent the back key does nothing. The dialog only goes away when onPostExecute runs. That happens after the request returns or throws, and on a stalled connection that can take as long as the client's timeouts allow.

A second weakness is how onPostExecute decides whether to dismiss. It reads showDialog again instead of asking whether a dialog was actually created. The header comment admits the flag must keep one value for the whole run, and nothing enforces that. If setShowDialog(true) is called on a task that is already running silently, onPreExecute created nothing, dialog is null, and dialog.dismiss() throws a NullPointerException on the main thread. The reverse order leaves a dialog open for good. AsyncTask also has a cancel path that the class never handles. If anything cancels the task, onPostExecute is skipped and the dialog is never dismissed.

My plan has three parts. The dialog becomes cancelable, and its cancel listener cancels the task. onPostExecute and a new onCancelled both take the dialog down through one private helper, which acts on the dialog field rather than the flag. doInBackground checks isCancelled so that a cancelled check does not parse a reply nobody wants. For the listener I use the six-argument ProgressDialog.show overload that takes an OnCancelListener, which needs an import of DialogInterface. Inside the anonymous listener I write AppUpdataTask.this.cancel(true), so it is clear which cancel is meant.

Another option is to keep the dialog non-cancelable and give callers a way to cancel the task themselves. That pushes the same work into every screen that shows the dialog, and the back key is the natural gesture here. I also considered snapshotting showDialog into a second field in onPreExecute. That would fix the mismatch but keep two sources of truth. Checking dialog != null is simpler and always matches what onPreExecute did. The helper also checks isShowing before dismissing and then clears the field. By the time onCancelled runs, the dialog has usually already dismissed itself on cancel, and a second dismiss attempt should be harmless.

A cancelled check posts no AppUpdataEvent. That matches today's behaviour, because AsyncTask never calls onPostExecute for a cancelled task, so subscribers have never received an event for one. I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so one override covers both. A user who backs out of the dialog has chosen not to learn the result, so silence is the right outcome. Subscribers keep seeing exactly the events they see now: a parsed body, or null for a failed or unparsable reply.

In doInBackground, cancel(true) interrupts the worker thread. The blocking OkHttp call then probably throws an interrupted I/O exception, which the existing catch already handles before returning null. If the call returns anyway, the new isCancelled check after it closes the unread body and returns null, so the connection is not held. A second check sits after the body has been read into a string and before Gson runs. The comment on the response variable gains a mention of the cancelled case, and the header comment loses the warning about keeping the flag fixed, since that is no longer true. setShowDialog gets a short doc saying it only matters before execute, because that is where the dialog is made.

Take the about screen, which calls setShowDialog(true). Suppose the request hangs for twenty seconds and the user presses back after two. Under the present lines, nothing happens until the request ends, and then the dialog closes and an event is posted. Under the new lines, the dialog closes at once, the task is cancelled, the worker is interrupted, onCancelled runs the helper, and no event arrives. Now take a task started silently, as the welcome screen does, with setShowDialog(true) called on it mid-flight. Today onPostExecute throws on the null dialog. With the change the helper sees no dialog, skips the dismiss, and the event is posted normally.

The welcome screen never shows a dialog, so no cancel listener exists there and nothing can cancel its check through this change. Its flow is untouched. The about screen still shows the same message text and gets its events as before, except when the user backs out. The constructor, setShowDialog's signature, the request name "other.app.download" and the "version" key all stay as they are, so nothing on the server side moves.

A test should pin down several things. Cancelling the dialog cancels the task, the dialog ends up dismissed, and no AppUpdataEvent reaches the bus. A normal completion with the dialog shown still dismisses it and posts the parsed body. Toggling setShowDialog after execute neither crashes nor leaves a dialog behind. A cancel during the request returns null from doInBackground without reaching the Gson parse.

@@ -2,13 +2,15 @@
  * Asks the server about an app update for the given version code. The version goes into a sorted
  * map under "version", is sent as "other.app.download", and the parsed AppUpdataResBody reply is
  * posted as an AppUpdataEvent on the default EventBus. A progress dialog is shown only when
- * setShowDialog(true) was called before execute. The same flag decides whether onPostExecute
- * dismisses it, so it should keep one value for the whole run.
+ * setShowDialog(true) was called before execute. While it is shown the user can cancel it with the
+ * back key, which cancels the task: the dialog goes away and no AppUpdataEvent is posted. The
+ * dialog is dismissed whenever it exists, so a later setShowDialog call cannot leave it open.
  */
 package com.fenvozo.touyinghang.task.other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -40,24 +42,45 @@
         this.version = version;
     }
 
+    /**
+     * Only takes effect when called before execute, because the dialog is created in onPreExecute.
+     */
     public void setShowDialog(Boolean showDialog) {
         this.showDialog = showDialog;
     }
 
     @Override
     protected void onPostExecute(ResponseEntity<AppUpdataResBody> r) {
-        // Must match the value onPreExecute saw, because dialog is only created when the flag was
-        // true there.
-        if (showDialog){
-            dialog.dismiss();
+        // The dialog field, not the flag, says whether onPreExecute created a dialog.
+        dismissDialog();
+        EventBus.getDefault().post(new AppUpdataEvent(r));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled check posts no event, as before; it only has to take the dialog down.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
-        EventBus.getDefault().post(new AppUpdataEvent(r));
     }
 
     @Override
     protected void onPreExecute() {
         if (showDialog){
-            dialog = ProgressDialog.show(context,null,"检查更新...",false,false);
+            dialog = ProgressDialog.show(context,null,"检查更新...",false,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            AppUpdataTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -68,14 +91,25 @@
         HttpContent httpContent = new HttpContent(context);
         RequestEntity<SortedMap<String,Object>> request = new RequestEntity<>(requestMap);
         // Null unless the reply is successful and parses; subscribers get that null in the event.
+        // A cancelled check also returns null, but then no event is posted at all.
         ResponseEntity<AppUpdataResBody> response = null;
         try {
             Response r = httpContent.getHttpContent("other.app.download",request);
+            if (isCancelled()) {
+                // The user gave up on the check; the reply is closed unread.
+                if (r != null) {
+                    r.body().close();
+                }
+                return null;
+            }
             if (r!=null&&r.isSuccessful()){
                 Type type = new TypeToken<ResponseEntity<AppUpdataResBody>>(){}.getType();
                 // The body is read into a string once; an OkHttp response body can be consumed
                 // only once.
                 String data = r.body().string();
+                if (isCancelled()) {
+                    return null;
+                }
                 response = new Gson().fromJson(data,type);
             }
         } catch (Exception e) {
